When a driver steps to a week with no earnings, the earnings screen contract only hands the view an empty list of rows. Nothing states that the week is empty, so a screen cannot tell the driver so without working it out for itself. The contract should let a presenter deliver a week's rows so that the view is also told, every time, whether there are none, and a notice can appear and disappear correctly. Views and presenters that do not take this up must keep compiling and behaving as they do today.

The view learns about a week's rows through setData, which takes an ArrayList of Earnings and a Currency. Its comment says it carries the rows with the currency they should be shown in, and that is all it says. An empty list is a legal argument, but the contract gives it no meaning. A driver who steps back to a week without work therefore probably sees a blank area, which looks much like a screen that has not finished loading or has failed.

The view could call isEmpty on the list inside its own setData. That works, but it puts a decision about the week into display code, and each view would have to remember it. The contract already reports state of this kind as plain booleans: setLoading takes one, and the presenter passes weeksAgo > 0 to setCanGoNext instead of letting the view compare weeks. An empty week fits the same pattern, so I want a boolean setter named setEmptyWeek beside setData and setLoading.

I considered a one-way call such as "show the empty notice", made only when the list is empty. The trouble is the way back. A driver who goes from an empty week to one with rows would keep the notice unless setData also remembered to hide it. A flag sent with every set of rows, true or false, has no such leftover state: whatever the previous week was, the next delivery overwrites it.

Compatibility decides the form of the setter. EarningsActivity implements EarningsContract.View, so a new abstract method would stop it compiling. I make setEmptyWeek a default method with an empty body, so a view without a notice simply ignores it. This needs Java 8 language level for the module, which is probably in place but worth checking in the build settings. The flag concerns this screen only, so the base contract does not need to know about it.

A setter alone would still leave each presenter to compute the value and remember to send it. I therefore add a protected final method, showEarnings, to the abstract Presenter. It takes the view, the rows and the currency, calls setData and then setEmptyWeek with earnings.isEmpty(). It is not abstract, so EarningsPresenter has nothing new to implement, and the class comment's statement about four methods to supply stays true. It is final because its whole point is that the two calls always go together. The view comes in as a parameter because EarningsPresenter reaches its own through view?., so it can be absent; the caller deals with that before handing it over.

With an empty list, a presenter calling setData today gives the view a list of size 0 and no other signal about the rows. Through showEarnings the view gets the same setData call with the same list, followed by setEmptyWeek(true). With a list of three rows, today's call gives the view those three rows; through showEarnings it gets them and then setEmptyWeek(false). Going from the first week to the second, a notice is switched on and then off without the view comparing anything.

The order is deliberate: rows first, flag second, so a view that swaps its list for a notice already holds the new rows when it does so. Null needs a decision too. showEarnings reads the list, so a null would fail at isEmpty, after setData has already run. I check view and earnings up front with Intrinsics.checkNotNullParameter, which names the bad argument before the view is touched. The currency is passed on unchecked, since this method never reads it and setData states no rule about it.

There are limits. EarningsPresenter calls setData directly with response.dailyEarnings, and that keeps working exactly as it does now, but its view is not told about empty weeks until that call goes through showEarnings and the activity overrides setEmptyWeek. Also, empty here means no rows. If the server sends one row per day with zero amounts, the flag is false; that still has to be checked against real responses before the screen relies on it. The setter's comment states the meaning plainly so nobody reads it as "earned nothing".

A test can use a small concrete presenter and a recording view. It should pin that an empty list produces setData and then setEmptyWeek(true), that a non-empty list produces setData with the same list instance and then setEmptyWeek(false), and that an empty week followed by a filled one ends on false. A null list should throw before any view call is recorded. A view that does not override setEmptyWeek should still compile and receive its rows. The comments at the top of the file and on the presenter and setData need to mention the new behaviour, so that the next presenter author finds showEarnings before calling setData directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the earnings screen contract. The presenter is an abstract base that loads data, returns
- * to the current week and steps to the next or previous period. The view receives the week label,
- * the row data with its currency, totals, a loading flag and whether each step direction is
- * allowed. The nested helpers pass the default view actions on to the base contract, checking
- * non-null arguments first.
+ * to the current week and steps to the next or previous period; it also hands a week's rows to the
+ * view. The view receives the week label, the row data with its currency, whether the week has no
+ * rows, totals, a loading flag and whether each step direction is allowed. The nested helpers pass
+ * the default view actions on to the base contract, checking non-null arguments first.
  */
 package tech.quabelia.core.app.modules.driver.earnings;
 
@@ -21,7 +21,9 @@
 public final class EarningsContract {
    /**
     * An abstract class rather than an interface, so concrete presenters get BasePresenter
-    * behaviour and must supply the four navigation and loading methods.
+    * behaviour and must supply the four navigation and loading methods. Handing loaded rows to
+    * the view is already done here, by showEarnings, so that every presenter using it reports an
+    * empty week the same way.
     */
    public abstract static class Presenter extends BasePresenter<EarningsContract.View> {
       public abstract void getData();
@@ -31,6 +33,20 @@
       public abstract void goNext();
 
       public abstract void goPrevious();
+
+      /**
+       * Hands a week's rows to the view and then tells it whether there were any. The flag is
+       * sent every time, so a notice shown for an empty week is cleared by the next week that
+       * has rows.
+       *
+       * Only view and earnings are null-checked; currency is passed on as given.
+       */
+      protected final void showEarnings(EarningsContract.View view, ArrayList<Earnings> earnings, Currency currency) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         Intrinsics.checkNotNullParameter(earnings, "earnings");
+         view.setData(earnings, currency);
+         view.setEmptyWeek(earnings.isEmpty());
+      }
    }
 
    public interface View extends BaseContract.View {
@@ -45,9 +61,19 @@
       void setCurrentWeek(String week);
 
       /**
-       * Carries the rows together with the currency they should be shown in.
+       * Carries the rows together with the currency they should be shown in. The list may be
+       * empty; presenters that deliver it through showEarnings follow it with setEmptyWeek.
        */
       void setData(ArrayList<Earnings> earnings, Currency currency);
+
+      /**
+       * Tells the view whether the week it has just been given has no rows at all, so it can show
+       * or hide a notice. Rows with zero amounts still count as rows.
+       *
+       * Does nothing by default, so a view without such a notice need not implement it.
+       */
+      default void setEmptyWeek(boolean emptyWeek) {
+      }
 
       void setLoading(boolean loading);
 
